The finance hold criteria queries handle missing ids poorly. Counting with no id list dies with a bare NullPointerException. A null id inside the list is silently ignored, and looking up criteria for a null hold id looks just like a hold without criteria. Such calls should be rejected with an IllegalArgumentException that says what was missing. Valid ids and the empty list must behave as before.

Both query methods trust the ids they are given, and each hides a bad one differently. In findFinanceHoldCriteriaCountById a null list fails at financeHoldIds.isEmpty() with a NullPointerException that says nothing about finance holds. A null inside the list goes straight into Restrictions.in, where SQL never matches it, so that hold just has no row in the result. In findByFinanceHoldCriteriaByFinanceHoldAndHoldType a null id becomes an equality against null, which is true for no row. The caller gets an empty list, the same answer as for a real hold that has no criteria.

The silent cases bother me more than the crash. Holds without criteria rows are legitimately absent from the counts, so a caller probably reads a missing entry as zero. A lost id then turns into a wrong but believable number. I want these calls to stop before any query is built, with a message naming the operation and the missing value. IllegalArgumentException fits, because the fault lies in the argument and not in the database.

One alternative is to treat a null list like an empty one. I reject that because the empty list already has a meaning here: it adds no filter and counts for every hold. A caller that failed to load its ids would get counts for everything. Dropping null entries is no better, since a list holding only nulls would become empty and widen the query in the same way. Wrapping the Hibernate calls in a catch would not help either, as the silent cases throw nothing. For entries I use a plain loop instead of contains(null), because some List implementations throw a NullPointerException from that very call, and the loop also yields the position.

Take the ids 5, null and 7, where hold 5 has three rows and hold 7 has one. Today the result is 5 with 3 and 7 with 1, with no hint of the middle entry. With the check the call fails with "Cannot count finance hold criteria: finance hold id 2 of 3 is null". For the lookup, a null id with a null type gives an empty list today and will fail with "Cannot find finance hold criteria of any type: the finance hold id is null". When a type is given, the message carries it instead of "any type". A null type remains a valid way to ask for every type, so only the id is checked.

The visible difference for callers is that a null id, alone or in the list, now throws where it used to pass quietly. Any screen that looks up criteria for a hold not yet saved still has to be checked for this. Tests should pin the three rejections with their messages, including the position in the list, and also that an empty list still counts every hold with criteria and that a lookup with a real id and a null type still returns rows of all types.

@@ -40,9 +40,26 @@
     /**
      * Counts criteria rows per finance hold. For example, if hold 5 has three rows and hold 7 has
      * one, the result holds two rows: 5 with 3, and 7 with 1.
+     *
+     * @throws IllegalArgumentException if the id list is null or contains a null id
      */
     @Override
     public List<Map> findFinanceHoldCriteriaCountById(List<Long> financeHoldIds) {
+        if (financeHoldIds == null) {
+            throw new IllegalArgumentException("Cannot count finance hold criteria: the list of finance hold ids is null");
+        }
+
+        // A null id matches no row, so its hold would be missing from the counts just like a hold
+        // that has no criteria rows.
+        int position = 0;
+        for (Long financeHoldId : financeHoldIds) {
+            position++;
+            if (financeHoldId == null) {
+                throw new IllegalArgumentException("Cannot count finance hold criteria: finance hold id "
+                        + position + " of " + financeHoldIds.size() + " is null");
+            }
+        }
+
         Criteria criteria = getCriteria(FinanceHoldCriteria.class);
 
         // An empty id list adds no filter, so counts are returned for every hold that has at least
@@ -66,9 +83,18 @@
     /**
      * Returns the criteria rows of one finance hold. A null hold type returns rows of every type,
      * while a given type keeps only rows of that type.
+     *
+     * @throws IllegalArgumentException if the finance hold id is null
      */
     @Override
     public List<FinanceHoldCriteria> findByFinanceHoldCriteriaByFinanceHoldAndHoldType(Long id, FinanceHoldType financeHoldType) {
+        // A null id would match no row and look like a hold without criteria.
+        if (id == null) {
+            String requestedType = financeHoldType == null ? "any type" : "type " + financeHoldType;
+            throw new IllegalArgumentException("Cannot find finance hold criteria of " + requestedType
+                    + ": the finance hold id is null");
+        }
+
         Criteria criteria = getCriteria(FinanceHoldCriteria.class);
         criteria.add(Restrictions.eq("financeHold.id", id));
         if(financeHoldType != null){
